The stock in/out product list creates a new set of click and focus listener objects for every row each time that row is bound. While the list scrolls, recycled rows are rebound constantly, so this produces a steady stream of short-lived objects and garbage on the main thread. A row that has a remark also has its visibility changed twice per bind. Binding should only push data into the views. The plus, minus, delete, remark and quantity-field callbacks must keep reporting the same item, proposed quantity and position as they do today.

The adapter's bind method is the hot path of this list. RecyclerView calls it for every row that scrolls into view, and with recycling that means a holder is rebound many times during a single fling. Right now each bind fills in the texts and the remark row, and then calls setOnClickListener on bzImg1, bzImg2, jia_id, jian_id and del, plus setOnFocusChangeListener on count. Every one of those calls is handed a freshly created anonymous inner class. So each bind allocates six listener objects, each holding references to the adapter and the bean, and some also to the holder or the position. The previous six, left on the recycled holder, immediately become garbage.

The comment above that block explains why it was written this way. The listeners are rebuilt so that they capture the current row's bean and position. The only thing that really changes from bind to bind, though, is which bean and which position the row stands for. What the listeners do is identical for every row. That points to a simple fix. The holder keeps the bean and position from its latest bind, and the listeners are created once, when the holder is created, and read those values at the moment of the tap or focus change.

I put the listener wiring in onCreateViewHolder rather than in the ViewHolder constructor. The listeners need the adapter's dialogShow and delProduct fields, and ViewHolder is a static nested class with no reference to the adapter. In onCreateViewHolder the holder is a local that the anonymous classes can capture as final, and the adapter fields are read at click time exactly as they are now. A listener set later through setDialogShow or setDelProduct is therefore still picked up, and the null checks on delProduct behave as before.

The five click targets can share one View.OnClickListener per holder that branches on which view was tapped. The branch for bzImg1 and bzImg2 calls dialogShow.showDialog. The branch for jia_id proposes the quantity plus one. The branch for jian_id keeps the at-least-1 rule and the toast. The branch for del hands the bean to delProduct.del. Sharing one listener makes the per-holder cost one click listener and one focus listener, created once per inflation instead of once per bind. It also keeps the code short. Five separate anonymous classes in onCreateViewHolder would be correct too, but they would only repeat structure, and the once-per-holder allocation is the point, not the exact number of objects.

I considered an alternative: drop the stored position and call holder.getAdapterPosition() at tap time. That is the usual recommendation, but it changes what the owner receives. Today delProduct.change and change1 get the position the row was bound with. If the owner removes an item with notifyItemRemoved and does not rebind the rows below, getAdapterPosition would report shifted positions where the current code reports the bound one. The task is about allocation, not about redefining that argument. So I store the bound position in the holder as boundPosition, next to the bound bean, and the callbacks receive the same values the captured final variables give them today.

The focus listener deserves a closer look because it can fire at awkward moments. When a row with a focused quantity field scrolls away or is rebound, count can lose focus. Today the listener that fires is whichever one was last attached, and it carries the bean and position of the last bind. With the new shape, the single listener reads holder.bean and holder.boundPosition, which were also written by the last bind. The two match because onBindViewHolder sets the holder fields before touching any view. Any focus loss that happens after that point is seen with the new row's data under both versions.

The parsing inside the focus listener stays exactly as it is. An empty field is treated as "0.00", the text is parsed as a double and cast to int, and a NumberFormatException shows the toast. Typed quantities are reported only when FragmentChuKu.flag is set and delProduct is not null. I move that code into onCreateViewHolder unchanged and keep its comments. The only difference is that bean and position are read from the holder in the change1 call.

Could a listener run before the holder has been bound, and so see a null bean? A row cannot be shown or focused before onBindViewHolder runs for it, so a tap or focus loss on an unbound holder should not happen in practice. I do not add a null guard for it. The current code has no equivalent state to guard against, and adding one would only hide a state that cannot occur.

The second, smaller cost sits in the remark branch. When the remark is non-empty, the code sets holder.layout to GONE and then right away to VISIBLE. On a view that was already visible, the GONE call flips the flag and requests a layout, and the VISIBLE call flips it back and requests another. That is wasted work on every bind of a remark row. Setting VISIBLE alone gives the same final state. The empty-remark branch, which sets GONE, and the bzImg1 handling stay as they are.

Two example cases, checked against both versions. Take a row bound at position 3 with a bean whose unit quantity is 2.0. Tapping jia_id currently calls delProduct.change(bean, 3.0, 3) through the listener created during that bind. With the change, the shared click listener reads holder.bean and holder.boundPosition, which are that bean and 3, and makes the same call. The holder is then recycled for position 9 with a bean of quantity 0.5. Today that bind creates six new listeners, and a tap on jian_id shows the toast because 0.5 is below 1. With the change, the bind writes the new bean and 9 into the holder, creates nothing, and the same tap reaches the same branch and shows the same toast.

I leave String.format for the quantity text and the string concatenation for the unit and spec line alone. They are part of what the row displays. Changing them would bring in formatter caching or different rounding behaviour, and that has nothing to do with moving listener setup out of bind. The ChuRuKuRecyclerAdapter.DelProduct and dialogShow calls keep their argument order and types.

Besides the listener move, a few other things have to change. The ViewHolder needs two new package-private fields, bean and boundPosition, with a short comment saying bind writes them and the listeners read them. onBindViewHolder has to assign them right after fetching the item. The comment claiming listeners are rebuilt on every bind has to go, and a new comment in onCreateViewHolder has to explain that the listeners are attached once and read the holder's bound state. Nothing public changes. The setters, the nested interfaces, isInteger, list1 and list2 all stay untouched.

A test for this, run on Robolectric or as an instrumentation test, should create one holder and bind it to two different beans in turn. It should then perform a click on jia_id and assert that the DelProduct stub receives the second bean, its quantity plus one, and the second position. It should also check that the click listener on jia_id is the same instance after both binds. A focus-loss case with "2.75" typed and FragmentChuKu.flag set should report 2 to change1, and "abc" should report nothing. A remark case should end with the layout visible and bzImg1 gone.

One last case worth pinning down is the delete path after a rebind. Tapping del must pass the bean of the most recent bind and never the one from before recycling. Under the old code, that was guaranteed because the listener was recreated with each bind. Under the new code, it is guaranteed because the bind writes the bean into the holder first.

@@ -56,74 +56,45 @@
         // attachToRoot is false because RecyclerView adds the row itself; the parent is still
         // passed so the row's XML layout params are applied.
         View itemView = layoutInflater.inflate(R.layout.product_churuku_list_item, parent, false);
-        return new ViewHolder(itemView);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-
-        final CartListBean bean = getItem(position);
-        holder.name_tv_id.setText(bean.getProductName());
-        holder.cangkutxt.setText("单位:" + bean.getUnitName() + "  规格:" + bean.getProduct().getSubTitle());
-        // Shows the quantity to two decimals, e.g. 3 becomes "3.00".
-        holder.count.setText("" + String.format("%.2f", bean.getUnitQuantity()));
-        holder.gystxt.setText("" + bean.getSourceWarehouseName());
-        // A null or empty remark hides the remark row. Otherwise the row is shown with the remark
-        // text and bzImg1 is hidden.
-        if (TextUtils.isEmpty(bean.getRemark())) {
-            holder.layout.setVisibility(View.GONE);
-        } else {
-            holder.layout.setVisibility(View.GONE);
-            holder.layout.setVisibility(View.VISIBLE);
-            holder.beizutxt.setText(bean.getRemark());
-            holder.bzImg1.setVisibility(View.GONE);
-        }
-
-        // Listeners are rebuilt on every bind so they capture this row's bean and position,
-        // replacing those left on a recycled holder.
-        holder.bzImg1.setOnClickListener(new View.OnClickListener() {
+        final ViewHolder holder = new ViewHolder(itemView);
+        // Listeners are attached once per inflated row and read the bean and position stored by
+        // the latest bind, so rebinding a recycled holder allocates no listener objects.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogShow.showDialog(bean);
-
+                CartListBean bean = holder.bean;
+                int position = holder.boundPosition;
+                if (v == holder.bzImg1 || v == holder.bzImg2) {
+                    dialogShow.showDialog(bean);
+                } else if (v == holder.jia_id) {
+                    if (delProduct != null) {
+                        // Proposes quantity + 1, e.g. 2.0 becomes 3.0. The field shows the new value
+                        // only after the owner rebinds.
+                        delProduct.change(bean, bean.getUnitQuantity() + 1, position);
+                    }
+                } else if (v == holder.jian_id) {
+                    // Decreasing is allowed only from at least 1, so the proposal never goes below 0.
+                    // For example, 0.5 shows the toast instead of proposing -0.5.
+                    if (bean.getUnitQuantity() >= 1) {
+                        if (delProduct != null) {
+                            delProduct.change(bean, bean.getUnitQuantity() - 1, position);
+                        }
+                    } else {
+                        ToastUtil.showShort("请输入正确数量");
+                    }
+                } else if (v == holder.del) {
+                    if (delProduct != null) {
+                        // Removing the item from the list is left to the listener.
+                        delProduct.del(bean);
+                    }
+                }
             }
-        });
-
-        holder.bzImg2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogShow.showDialog(bean);
-            }
-        });
-
-
-        holder.jia_id.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (delProduct != null) {
-                    // Proposes quantity + 1, e.g. 2.0 becomes 3.0. The field shows the new value
-                    // only after the owner rebinds.
-                    delProduct.change(bean, bean.getUnitQuantity() + 1, position);
-                }
-
-            }
-        });
-        holder.jian_id.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Decreasing is allowed only from at least 1, so the proposal never goes below 0.
-                // For example, 0.5 shows the toast instead of proposing -0.5.
-                if (bean.getUnitQuantity() >= 1) {
-                    if (delProduct != null) {
-                        delProduct.change(bean, bean.getUnitQuantity() - 1, position);
-                    }
-                } else {
-                    ToastUtil.showShort("请输入正确数量");
-                }
-
-            }
-        });
-
+        };
+        holder.bzImg1.setOnClickListener(clickListener);
+        holder.bzImg2.setOnClickListener(clickListener);
+        holder.jia_id.setOnClickListener(clickListener);
+        holder.jian_id.setOnClickListener(clickListener);
+        holder.del.setOnClickListener(clickListener);
 
         holder.count.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -137,7 +108,7 @@
                                     // An empty field counts as "0.00". The text is parsed as a
                                     // double and truncated toward zero, so "2.75" is reported as
                                     // 2, and text such as "abc" raises the toast below.
-                                    delProduct.change1(bean, (int) Double.parseDouble("".equals(holder.count.getText().toString()) ? "0.00" : holder.count.getText().toString()), position);
+                                    delProduct.change1(holder.bean, (int) Double.parseDouble("".equals(holder.count.getText().toString()) ? "0.00" : holder.count.getText().toString()), holder.boundPosition);
                                 } catch (NumberFormatException e) {
                                     ToastUtil.showShort("请输入正确数量");
                                 }
@@ -147,17 +118,30 @@
                 }
             }
         });
-
-        holder.del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (delProduct != null) {
-                    // Removing the item from the list is left to the listener.
-                    delProduct.del(bean);
-                }
-
-            }
-        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+
+        final CartListBean bean = getItem(position);
+        // Read by the listeners attached in onCreateViewHolder.
+        holder.bean = bean;
+        holder.boundPosition = position;
+        holder.name_tv_id.setText(bean.getProductName());
+        holder.cangkutxt.setText("单位:" + bean.getUnitName() + "  规格:" + bean.getProduct().getSubTitle());
+        // Shows the quantity to two decimals, e.g. 3 becomes "3.00".
+        holder.count.setText("" + String.format("%.2f", bean.getUnitQuantity()));
+        holder.gystxt.setText("" + bean.getSourceWarehouseName());
+        // A null or empty remark hides the remark row. Otherwise the row is shown with the remark
+        // text and bzImg1 is hidden.
+        if (TextUtils.isEmpty(bean.getRemark())) {
+            holder.layout.setVisibility(View.GONE);
+        } else {
+            holder.layout.setVisibility(View.VISIBLE);
+            holder.beizutxt.setText(bean.getRemark());
+            holder.bzImg1.setVisibility(View.GONE);
+        }
 
     }
 
@@ -182,6 +166,12 @@
         TextView cangkutxt;
         TextView beizutxt, gystxt;
         RelativeLayout layout;
+        /**
+         * Item and position of the latest bind, written by onBindViewHolder and read by the
+         * listeners attached once in onCreateViewHolder.
+         */
+        CartListBean bean;
+        int boundPosition;
 
         ViewHolder(View itemView) {
             super(itemView);
